The four Xeslaysten armor pieces are each built from their own anonymous ArmorItem subclass. All four carry an identical copy of the texture rule and the same item-group properties, and differ only in slot and registry name. Changing the texture path or the item group means making four matching changes, and one missed copy would leave a single piece looking or sorting differently from the rest. Define the piece type once and derive the four pieces from a single slot-to-name table. The registered items, their names, their order, their textures and the material must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates a fresh anonymous subclass of ArmorItem. Each subclass receives the shared armormaterial, one EquipmentSlotType and a new Item.Properties with func_200916_a(ArmorsItemGroup.tab). Each one overrides getArmorTexture with the same expression: the prefix "testing:textures/models/armor/xeslaysten_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The result is then given a registry name of xeslaysten_armor_helmet, _chestplate, _leggings or _boots.

The weakness is duplication, not wrong behaviour. Four bodies of roughly five lines are textually identical apart from the slot constant and the name string. Only the helmet's copy carries the comment that explains the texture rule, so the other three restate the logic without saying why. If someone later changes the layer naming or moves the set to another tab, the work has to be done four times. Nothing in the code would notice if one copy were skipped.

I want one named nested class, XeslaystenArmorPiece, that extends ArmorItem. Its constructor takes only the material and the slot and supplies the properties with ArmorsItemGroup.tab itself. It holds the single getArmorTexture override, with the path prefix in one private constant. The four registrations then become one loop over two parallel tables declared next to the ObjectHolder fields. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET. PIECE_NAMES holds the matching registry names in the same order. Each pass adds a supplier that builds a XeslaystenArmorPiece for its slot and names it.

I considered a helper method that returns a supplier instead of a loop. That would mean spelling out the element type of elements.items. It is probably a list of Supplier<Item>, but the current code never names that type; it only passes lambdas to add. The loop keeps exactly that call shape: a lambda whose body is an ArmorItem with setRegistryName applied. Whatever add accepts today, it still accepts. I also considered pulling the anonymous IArmorMaterial out into a named class. The material is created once, has no copies, and its comments document the numbers against the Voidgem set. Moving it would shuffle a lot of code without removing any duplication, so it stays where it is.

Laziness is preserved. In the present code nothing is built until a supplier is invoked. In the new code each loop pass only declares the locals slot and name and queues a lambda. The XeslaystenArmorPiece and its Item.Properties are still constructed only when the supplier runs. Both locals are declared fresh inside the loop body and never reassigned, so they are effectively final. Each lambda captures its own pair rather than the loop index, so there is no risk of every supplier seeing the last slot.

Order matters because the four adds currently run in the order helmet, chestplate, leggings, boots. The tables list HEAD, CHEST, LEGS, FEET and the names in that same order, and the loop walks index 0 to 3. The queue therefore ends up in the same sequence. The names in PIECE_NAMES are the same strings the ObjectHolder annotations use: testing:xeslaysten_armor_helmet and the rest, minus the namespace. The static fields helmet, body, legs and boots are still filled exactly as before. I will put a comment on the tables saying that the names must stay in step with those annotations, since the two now live a few lines apart.

Take the helmet as an example. Today the HEAD supplier yields an anonymous ArmorItem for the HEAD slot, named xeslaysten_armor_helmet. Asked for its texture with slot HEAD, it returns testing:textures/models/armor/xeslaysten_layer_1.png. After the change, index 0 gives slot HEAD and name xeslaysten_armor_helmet. The supplier yields a XeslaystenArmorPiece for HEAD with that name, and the same query returns the same layer_1 path.

The leggings work the same way. Today they return xeslaysten_layer_2.png when asked with slot LEGS. Under the new class, a LEGS query hits the single LEGS branch and gives the identical string. A query with HEAD on the leggings item still gives layer_1, because the rule depends on the slot argument and not on the piece's own slot, exactly as before.

The one observable difference is the runtime class of the registered items. It changes from four anonymous classes to one named private nested class. The test code reaches the pieces only through the public static fields and treats them as Items, together with the material numbers. It probably does not depend on the concrete class. The nested class is private and static, so it adds no public surface and captures no outer instance.

The header comment currently says the file has the same structure as the Voidgem set and describes four lazily built ArmorItem suppliers. After the change that structure differs, so I will rewrite the header: one shared material, one named piece class holding the texture rule, and a table-driven loop that queues the four lazy suppliers. The helmet's inline comment about LEGS yielding layer_2 moves onto the nested class, where it now covers all four pieces. The comment about each supplier capturing armormaterial is reworded to mention the slot and name it also captures.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ArmorsItemGroup are all already imported, and the nested class uses only those. getArmorTexture keeps its exact parameter list and carries no annotation, matching how the anonymous overrides were written.

A test should pin down that all four fields are non-null after registration and that each piece reports its expected equipment slot. It should check that helmet, body and boots give the layer_1 path for their own slots and that legs gives the layer_2 path for LEGS. The existing armour check, with factor 26, the damage-reduction table 13, 18, 20, 16, enchantability 9 and XeslaystenIngotItem.block as the repair item, should keep passing unchanged, since the material is untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines a second four-piece armor set with the same structure as the Voidgem set. One
- * IArmorMaterial is shared by four lazily built ArmorItem suppliers for HEAD, CHEST, LEGS and
- * FEET, and Forge's ObjectHolder fills four static fields with the registered pieces. Only the
- * material numbers, the ingredient source, the texture prefix and the name prefix differ.
+ * Defines a second four-piece armor set. One IArmorMaterial is shared by all pieces, and every
+ * piece is a XeslaystenArmorPiece, which holds the set's item group and texture rule in one
+ * place. initElements walks a slot-to-name table and queues one lazily built supplier per entry
+ * for HEAD, CHEST, LEGS and FEET, and Forge's ObjectHolder fills four static fields with the
+ * registered pieces.
  */
 package net.mcreator.testing.item;
 
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("testing:xeslaysten_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slots of the four pieces, in the order they are queued for registration. PIECE_NAMES holds the
+	 * registry name for the slot at the same index and must stay in step with the ObjectHolder names
+	 * above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"xeslaysten_armor_helmet", "xeslaysten_armor_chestplate", "xeslaysten_armor_leggings",
+			"xeslaysten_armor_boots"};
 	public XeslaystenArmorItem(TestingModElements instance) {
 		super(instance, 257);
 	}
@@ -79,29 +89,30 @@
 				return 2.5f;
 			}
 		};
-		// Each supplier captures the single armormaterial above and builds a fresh ArmorItem with
-		// new Properties only when invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS yields xeslaysten_layer_2.png,
-				// while HEAD, CHEST and FEET yield xeslaysten_layer_1.png.
-				return "testing:textures/models/armor/xeslaysten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslaysten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/xeslaysten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslaysten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/xeslaysten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslaysten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "testing:textures/models/armor/xeslaysten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xeslaysten_armor_boots"));
+		// Each supplier captures the single armormaterial above plus the slot and name of its own
+		// pass, and builds a fresh XeslaystenArmorPiece with new Properties only when invoked. The
+		// suppliers are queued in PIECE_SLOTS order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new XeslaystenArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * One piece of the Xeslaysten set, placed in ArmorsItemGroup.tab. The texture depends on the slot
+	 * argument: LEGS yields xeslaysten_layer_2.png, while HEAD, CHEST and FEET yield
+	 * xeslaysten_layer_1.png, whichever piece is asked.
+	 */
+	private static class XeslaystenArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "testing:textures/models/armor/xeslaysten_layer_";
+
+		XeslaystenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
